Changing a confirm dialog after builder() has run does nothing visible. If code calls setMessage, setSureText, setCancelText, setCancelShow or setCanOutSide on a dialog that is already built, or already showing, the new value is only stored, and the dialog keeps the old text, button layout and outside-tap behaviour until builder() is called again. A dialog that is kept and reused, or updated while open, silently shows stale content. Text and flag changes made after building should take effect at once, and nothing should change for the usual set-then-build-then-show chains.

The dialog separates recording from displaying. Every text and flag setter only writes a field: content, sureText, cancelText, cancelShow or outSide. The views exist only after builder() has called initView, which inflates the layout, finds dialog_textView, dialog_sure, dialog_cancel and s_line, copies the fields into them, and calls setCanceledOnTouchOutside(outSide). After that nothing reads those fields again. The header comment says so plainly: text and flags set after builder() are not shown unless it runs again. The listeners are the exception, because the click lambdas read sureClickListener and cancelClickListener when the button is pressed.

This is a real edge case, not just a matter of taste. One caller keeps a ConfirmDialog in a field, which suggests the same instance may be updated and shown more than once. A dialog that is already open can also get a second setMessage call, for example to replace a progress text. Two cases show the current behaviour. With setMessage("A").builder().show() and then setMessage("B"), content becomes "B" but dialog_textView still shows "A". With setCancelShow(false).builder() and then setCancelShow(true), the field becomes true but dialog_cancel and sLine stay GONE, so only the sure button is shown. In both cases the caller gets no sign that the call had no effect.

Telling callers to run builder() again is the workaround the class itself points to, and I do not want to make it the rule. Each run of initView inflates a new view and replaces the content view. That throws away any state the old views held, re-wires both buttons and resizes the window again. It also forces every caller to remember an ordering rule that the setter signatures do not express. The fix belongs in the setters: once the views exist, a setter should push its value into them as well as storing it.

I need a reliable way to know whether the views exist. initView assigns inflate before anything else, and nothing in the class clears it, so inflate != null means the view fields are set. I will wrap that test in a small private isBuilt() so the five setters read the same way. Before builder() it is false, and the setters keep doing exactly what they do now: record the value for initView. That matters for the subclass that calls setSureText("同意") and setCancelText("不同意"), probably from its constructor, before anything is inflated. Those calls still only fill the fields, and its own builder() still goes through super.builder().

For the three texts I will move the three setText calls out of initView into one private showTexts() method. initView calls it in the same place, so the first build copies content, sureText and cancelText into the same three views in the same order. setMessage, setSureText and setCancelText call showTexts() when isBuilt() is true. Writing all three texts when only one has changed costs nothing, and it means there is one place that maps fields to views. That place cannot drift from what initView does. A subclass layout served by getLayoutId must already have the same ids, so the same three views are present there too.

setCancelShow needs more care than the texts. initView only ever hides: if cancelShow is false it sets dialog_cancel and sLine to GONE, and otherwise it leaves them as the freshly inflated layout has them. A setter that also just hid them would fix only half the case. Re-enabling the cancel button after hiding it is exactly the stale case from the example. So when built, the setter sets both views to VISIBLE when cancelShow is true and GONE when false. I leave initView's hiding block as it is. That keeps the first build identical to today and does not start forcing VISIBLE on a layout that might choose its own default.

setCanOutSide is simpler. Calling setCanceledOnTouchOutside(outSide) on the dialog is what initView does, and the call does not depend on any inflated view. Still, I will apply it only when isBuilt() is true. That way, before builder(), the setter does what it does today and initView remains the single point where the window first receives the flag. Once built, the new value goes to the dialog right away. Otherwise a tap outside after setCanOutSide(true) would still be ignored, or one after setCanOutSide(false) would still close it if an earlier build had enabled it.

The listener setters need no change, because the click lambdas already look up the field at click time. I will leave them alone and keep the header comment's remark about them.

A few edge cases need checking. Calling builder() twice still works, because initView inflates new views and reassigns every view field before showTexts() runs, so showTexts() writes into the new views. A setter called after a second builder() then updates the newest views, which are the ones in the content view. setMessage(null) after building passes null to setText, the same as initView does today when content was never set, so an empty message looks the same either way. Updating the text of a showing dialog should let the window resize itself, since initView gave it WRAP_CONTENT height. I am not changing the width logic.

One assumption stays exactly as strong as today and no stronger. The setCancelShow path dereferences sLine, and so does initView whenever cancelShow is false. A layout without s_line would already fail there. I am not adding a null check that the present code does not have, because every layout served by getLayoutId is expected to have the same ids.

Under the new lines the earlier examples behave as a caller would expect. With setMessage("A").builder().show() and then setMessage("B"), the text view shows "B" at once. After setCancelShow(false).builder(), a call to setCancelShow(true) makes the cancel button and its divider visible again, and a later setCancelShow(false) hides both again. The common chain from the callers, such as new ConfirmDialog(this).setMessage(...).setSureText(...).setCancelText(...).builder().show(), never sees isBuilt() return true inside a setter. It produces the same views, texts, listeners and window size as before.

Two comments become false and must be mended. The class header says setters only record values and that text and flags set after builder() are not shown. It now has to say that once the views exist the text and flag setters also update them, while the listeners are still read at click time. The doc above setCanOutSide says calls can be chained before builder(). Chaining still works and the setters still return this, but it should add that text and flag setters called after builder() update the built views without a rebuild.

Nothing that a stored format or a server depends on is affected. The defaults "确定" and "取消", outSide false and cancelShow true stay as they are. The order of dismiss() before the listener call in both buttons is not touched. No public name changes, and the only new methods are private, so the subclass and every caller compile unchanged.

A test should pin down the after-build cases under a shadowed dialog. It should build and show a dialog, call setMessage with a second string, and check that dialog_textView holds it. The same check should cover setSureText and setCancelText on their buttons. It should build with setCancelShow(false), call setCancelShow(true), and assert that dialog_cancel and s_line are both VISIBLE, then flip it back and assert GONE. For setCanOutSide it should check that a built dialog follows the new flag on an outside touch. A last case should confirm that the ordinary set-before-build chain still gives the same texts and visibility as before.

@@ -1,9 +1,10 @@
 /*
- * A Dialog whose setters only record text, flags and listeners in fields. builder() calls
- * initView, which inflates the layout, copies those fields into the views, wires the buttons and
- * sizes the window. Text and flags set after builder() are not shown unless it runs again, but the
- * button listeners are read from their fields at click time. Subclasses may return another layout
- * from getLayoutId if it has the same view ids.
+ * A Dialog whose setters record text, flags and listeners in fields. builder() calls initView,
+ * which inflates the layout, copies those fields into the views, wires the buttons and sizes the
+ * window. Once the views exist, the text and flag setters also write the new value straight into
+ * them, so changes made after builder(), even while the dialog is showing, appear at once without
+ * building again. The button listeners are read from their fields at click time. Subclasses may
+ * return another layout from getLayoutId if it has the same view ids.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -67,9 +68,7 @@
         dialog_cancel = inflate.findViewById(R.id.dialog_cancel);
         sLine = inflate.findViewById(R.id.s_line);
 
-        dialog_textView.setText(content);
-        dialog_sure.setText(sureText);
-        dialog_cancel.setText(cancelText);
+        showTexts();
 
         // 先关闭对话框，再回调
         dialog_sure.setOnClickListener(view -> {
@@ -114,30 +113,70 @@
     }
 
     /**
-     * Every setter returns this, so calls can be chained before builder().
+     * True once initView has inflated the layout, so the view fields can be written to directly.
+     */
+    private boolean isBuilt() {
+        return inflate != null;
+    }
+
+    /**
+     * Copies content, sureText and cancelText into their views. initView calls it on every build,
+     * and the text setters call it once the views exist.
+     */
+    private void showTexts() {
+        dialog_textView.setText(content);
+        dialog_sure.setText(sureText);
+        dialog_cancel.setText(cancelText);
+    }
+
+    /**
+     * Every setter returns this, so calls can be chained before builder(). Text and flag setters
+     * called after builder() also update the views that initView created, so the dialog does not
+     * have to be built again to show the new value.
      */
     public ConfirmDialog setCanOutSide(boolean outSide) {
         this.outSide = outSide;
+        // Before builder() the flag is applied by initView; afterwards it has to reach the dialog
+        // now, or a later tap outside would still follow the old value.
+        if (isBuilt()) {
+            setCanceledOnTouchOutside(outSide);
+        }
         return this;
     }
 
     public ConfirmDialog setCancelShow(boolean cancelShow) {
         this.cancelShow = cancelShow;
+        if (isBuilt()) {
+            // initView only ever hides these two views, so showing them again after an earlier
+            // setCancelShow(false) has to be done here explicitly.
+            int visibility = cancelShow ? View.VISIBLE : View.GONE;
+            dialog_cancel.setVisibility(visibility);
+            sLine.setVisibility(visibility);
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         content = message;
+        if (isBuilt()) {
+            showTexts();
+        }
         return this;
     }
 
     public ConfirmDialog setSureText(String sureText) {
         this.sureText = sureText;
+        if (isBuilt()) {
+            showTexts();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isBuilt()) {
+            showTexts();
+        }
         return this;
     }
 
